The two text fields in the subnet calculator's error panel are built with nearly identical code. Each looks up a hint string and then renders the field, and only the second adds a conditional error message. Because the steps are copied, any later change to how a field gets its hint or error must be made twice. The panel should build both fields through one shared path. What appears on screen, and the order in which the composer sees each step, must stay exactly as they are.

Right now `invoke` does the same work twice in its non-skipping branch. It calls `j4.ScreenHelpers.stringResource` for a hint and passes the result to `NetworkCalculatorKt.renderTextField` with `48` and a defaults mask. For the first field that mask is `24` and the error argument is `null`. For the second field it computes `failure` from `this.error` and opens a replace group with key `-1047885778`. Inside that group it resolves `R.string.blad_vlsm` only when `failure` is non-null, closes the group, and then renders with mask `16`. Apart from that error slot and its mask, the two fields are the same sequence. A maintainer who changes one field can easily forget the other.

I want one private static helper that takes the label, the state, the hint resource, an error resource and a `failed` flag. A sentinel `NO_ERROR_SLOT` of `0` marks a field that has no error slot at all. Android resource ids are never zero, so the sentinel cannot collide with a real string. Inside the helper, the mask follows from whether there is an error slot: `24` without one and `16` with one. Those are exactly the two values the fields use today. I considered having the caller resolve the error text and pass it in. I rejected that because it would move the `blad_vlsm` lookup and its replace group ahead of the hint lookup. Composable calls have to keep their order, so the helper must resolve the hint first and only then open the group. That matches the current sequence. Computing `failure` before the second helper call is harmless, because `exceptionOrNull` is not a composable call.

The first field must not gain a group it does not have today. That is why the group is opened only when `errorRes` differs from `NO_ERROR_SLOT`, instead of always opening it and merely skipping the lookup. The group key stays the same literal, so the slot table keeps its current structure. The comment beside `failure` mentions "the call to a", which is not what the line does. I will reword it to name `exceptionOrNull` while I am there. Callers construct `ErrorPanel` with the same five arguments, and its public fields and `invoke` signature do not change.

Two examples show the behaviour. First, take `error` as null. Today `failure` is null, the group is entered with no string lookup, and the second field gets the `podpowiedz_rozmiary_podsieci` hint, a null error and mask `16`. With the helper, `failed` is false and the same group is entered with no lookup, giving the same arguments. Second, take an `error` whose value holds a failure. Today `errorText` becomes the `blad_vlsm` string. With the helper, `failed` is true, so the same string is resolved inside the same group. In both cases the first field gets the `podpowiedz_cidr` hint, a null error and mask `24`, as before.

A test would compose the panel with a null error, a successful result and a failed result. It should check the supporting and error texts of both fields. If the test harness can record the composer's calls, it should also check the order of the group calls.

@@ -40,18 +40,29 @@
         if (($dirty & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String valueSupportingText = j4.ScreenHelpers.stringResource(R.string.podpowiedz_cidr, composer);
-            NetworkCalculatorKt.renderTextField(titleText, valueState, valueSupportingText, null, false, composer, 48, 24);
-            String errorSupportingText = j4.ScreenHelpers.stringResource(R.string.podpowiedz_rozmiary_podsieci, composer);
+            renderHintedField(titleText, valueState, R.string.podpowiedz_cidr, NO_ERROR_SLOT, false, composer);
             results.Result result = this.error;
-            // A null error skips the call to a and leaves failure null, so no error text is shown.
+            // A null error skips exceptionOrNull and leaves failure null, so no error text is shown.
             Throwable failure = result != null ? results.Result.exceptionOrNull(result.value) : null;
-            composer.startReplaceGroup(-1047885778);
-            String errorText = failure != null ? j4.ScreenHelpers.stringResource(R.string.blad_vlsm, composer) : null;
-            composer.endGroup(false);
-            ValueState errorState = this.errorState;
-            NetworkCalculatorKt.renderTextField(errorLabel, errorState, errorSupportingText, errorText, false, composer, 48, 16);
+            renderHintedField(errorLabel, this.errorState, R.string.podpowiedz_rozmiary_podsieci, R.string.blad_vlsm, failure != null, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static final int NO_ERROR_SLOT = 0;
+
+    // Renders one labelled field with its hint. A field with an error slot shows errorRes only when failed is true;
+    // the hint is resolved before the error group so the composition order stays the same for every field.
+    private static void renderHintedField(String label, ValueState state, int hintRes, int errorRes, boolean failed, UiComposer composer) {
+        String supportingText = j4.ScreenHelpers.stringResource(hintRes, composer);
+        String errorText = null;
+        int defaults = 24;
+        if (errorRes != NO_ERROR_SLOT) {
+            composer.startReplaceGroup(-1047885778);
+            errorText = failed ? j4.ScreenHelpers.stringResource(errorRes, composer) : null;
+            composer.endGroup(false);
+            defaults = 16;
+        }
+        NetworkCalculatorKt.renderTextField(label, state, supportingText, errorText, false, composer, 48, defaults);
+    }
 }
